`start()` in `StartProgram` does everything in one body: it chooses which activity to open, waits for the screen's loads, draws the view twice for the screenshot and writes the PNG. The same main looper expression is spelled out at every place that idles it, so the order of the steps is hard to see and each step is awkward to adjust alone. Make `start()` read as a short sequence of steps, with each detail kept in one place. The system properties, their defaults, the printed texts, the error message and the saved picture must stay as they are.

`start()` currently mixes two levels of detail. The outline is simple: find an intent, build the activity, wait, print the texts, save a picture. Between those steps sit the package manager lookup, a polling loop with its own deadline, and a draw, idle, draw sequence that needs a comment to explain it. Someone who only wants to change how long the program waits has to read past all the rest to find the right lines.

The most visible repetition is `shadowOf(Looper.getMainLooper())`. It appears inside the wait loop, once more after the loop, and again before the second draw with `idleFor`. I give it one name, `mainLooper`, as a private property with a getter rather than a stored value. With a stored value the shadow would be looked up when the test object is constructed, and I would then depend on Robolectric having prepared the main looper by that moment. It probably has, but a getter performs the lookup at the moment of use, exactly as the present expressions do, so the question does not arise.

The choice of the intent moves to `startIntent()`. The application context and the `activity` property are used there only to build the intent, so they can leave `start()` with it. Inside the function I turn the condition around and return early when a name is given, which leaves the launcher lookup and its `error` call as the ordinary path. With `-Dactivity` unset or empty, `isNullOrEmpty()` is true today and the launcher intent is used; in the new form the negated check is false and the same lookup runs. With a class name such as `com.example.Main`, both forms produce `Intent().setClassName(context, name)`. The message about the missing launcher activity keeps its wording.

The wait becomes `settle(millis)`, which takes the duration as a parameter instead of reading the property itself. That keeps `-Dwait` readable in `start()`, next to the step it controls, and makes the function purely about idling the looper until a deadline. The final `idle()` after the loop has to move along with it, because work posted during the last `Thread.sleep(100)` would otherwise stay pending. It also matters for `-Dwait=0`: the loop condition is then false at once, the body never runs, and the single trailing `idle()` is all that drains the looper, both today and afterwards.

For the two properties with plain defaults I use the two-argument `System.getProperty`, which returns the default only when the key is absent. That is the same rule as the present `?:`. With no `wait` property, both forms parse `"3000"` and give 3000 milliseconds; with `-Dwait=500`, both give 500. An empty `-Dwait=` reaches `toLong()` as an empty string in both forms and fails with a `NumberFormatException`. The `activity` property must not be treated this way, since there an empty value counts as absent, so it keeps its explicit check. A shared helper for all three properties would blur exactly this difference, so I do not add one.

The drawing goes to `picture(view)`, which returns the finished bitmap. The reason for drawing twice, that fades only start at their first draw, belongs beside those calls, so the comment moves with them. I keep a fresh `Canvas(bitmap)` for each draw instead of sharing one; sharing would save an allocation but would make the second draw depend on whatever state the first one leaves on the canvas. The size still goes through `coerceAtLeast(1)`, so a view measuring 0 by 0 gives a 1 by 1 bitmap rather than an exception.

I leave the file handling in `start()`. Creating the parent directory, compressing the PNG and printing the path are three short lines that follow directly from the `screenshot` property, and moving them would only add another name to look up. The order of the visible steps also stays put: the texts are printed before the picture is drawn, so the one second of `idleFor` still cannot affect what is printed.

I also consider splitting this into a separate helper class, but nothing here suggests a second user for these functions. Private functions in the same class are enough, and they sit naturally beside `texts`, which is already a private function that `start()` calls. Having no `@Test` annotation, they are not picked up as tests.

There is no new behaviour to pin down with an extra case, and `start()` remains the only entry point. What is worth checking is a run with no properties and one with `-Dactivity`, `-Dwait` and `-Dscreenshot` all set, comparing the printed screen name, the texts and the saved path with those from the present code.

@@ -41,41 +41,55 @@
         }
     }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun start() {
-        val context = RuntimeEnvironment.getApplication()
-        val name = System.getProperty("activity")
-        val intent = if (name.isNullOrEmpty()) {
-            context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?: error("The manifest names no launcher activity; pass -Dactivity=<class>")
-        } else {
-            Intent().setClassName(context, name)
-        }
+        val intent = startIntent()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
 
-        // Let the screen's loads (network on background threads, posts to the main looper) finish.
-        val until = System.currentTimeMillis() + (System.getProperty("wait") ?: "3000").toLong()
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(System.getProperty("wait", "3000").toLong())
 
         val root = activity.window.decorView
         println("Screen: " + type.name)
         texts(root).forEach { println("  " + it) }
 
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        // Fades (the previews' cross-fade) start at their first draw: draw, let them end, draw again.
-        root.draw(Canvas(bitmap))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("screenshot") ?: "target/screen.png")
+        val bitmap = picture(root)
+        val file = File(System.getProperty("screenshot", "target/screen.png"))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved " + file.absolutePath)
+    }
+
+    /** The intent for the activity named by -Dactivity, by default the manifest's launcher. */
+    private fun startIntent(): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        val name = System.getProperty("activity")
+        if (!name.isNullOrEmpty()) return Intent().setClassName(context, name)
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: error("The manifest names no launcher activity; pass -Dactivity=<class>")
+    }
+
+    /** Lets the screen's loads (network on background threads, posts to the main looper) finish. */
+    private fun settle(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            mainLooper.idle()
+            Thread.sleep(100)
+        }
+        mainLooper.idle()
+    }
+
+    /** The view as it looks once its fades have ended. */
+    private fun picture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // Fades (the previews' cross-fade) start at their first draw: draw, let them end, draw again.
+        view.draw(Canvas(bitmap))
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun texts(view: View): List<String> = when {
